The orientation check only returns Leptonica's numeric text-orientation code: 0 unknown, 1 up, 2 left, 3 down, 4 right. Every caller that wants to fix a sideways or upside-down page must work out for itself which way, and by how much, to turn the bitmap. That mapping is easy to get backwards, because "left" means the text is turned counter-clockwise and so needs a clockwise turn. The Leptonica helpers should offer a way to get a page turned upright in one call. They should also give the number of degrees each code calls for.

Today `detectOrientation` converts the bitmap to a 32 bpp Pix and binarizes it at `BINARIZE_THRESHOLD`. It runs `pixOrientDetect` and `makeOrientDecision`, then returns the raw `L_TEXT_ORIENT_*` code. Its comment explains the codes: 2 means the text is turned 90 degrees counter-clockwise, and 4 means it is turned clockwise. The filtering screen takes this integer as `result`, and it probably turns the image itself. So the knowledge of which code needs which turn lives outside the class that defines the codes. That is the gap: the helper answers "which way is the text" but not "how do I make it readable".

I want two small public pieces. The first is `uprightRotation(int)`, which maps a code to the clockwise turn that makes the text upright. The second is `rotateUpright(Bitmap)`, which detects the orientation and returns the turned bitmap. The mapping follows the comment on `detectOrientation`. Text turned counter-clockwise (2) needs 90 degrees clockwise. Upside-down text (3) needs 180. Text turned clockwise (4) needs 270. Up (1), unknown (0) and any other value give 0, so an unsure decision never turns the page. I also name the five codes as package-level constants next to `BINARIZE_THRESHOLD`, so the switch reads in words rather than bare numbers. `detectOrientation` keeps returning the same int, so the existing caller and the test that expects 1 for a saved page are unaffected.

One option is to turn the page inside Leptonica with an orthogonal rotation of the Pix and convert back. That needs a Pix-to-Bitmap conversion that does not exist here yet, plus another byte-order swap in the other direction, just to produce something Android can rotate natively. The rotation is a pure quarter-turn of the original colour bitmap, not of the binarized copy. So I use `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Android's y axis points down, so a positive angle in `postRotate` is a clockwise turn on screen. That matches the degrees `uprightRotation` returns. The only new import is `Matrix`, from the same `android.graphics` package the file already uses for `Bitmap`.

Take a page photographed sideways with text running bottom-to-top, 1000 wide and 1400 high, for which Leptonica decides 2. Now the caller gets 2 and has to know that this means "turn right by 90". With the new method, `uprightRotation(2)` is 90 and `rotateUpright` returns a new bitmap 1400 wide and 1000 high, with the text reading normally. For the saved page the test already checks, detection gives 1. `uprightRotation(1)` is 0, so `rotateUpright` hands back the very same bitmap instance without copying.

Returning the same instance when no turn is needed is deliberate, and the doc comment says so. A caller that recycles the old bitmap after swapping it must compare references first. Otherwise it would recycle the bitmap it is about to show. When a turn does happen, the given bitmap is left untouched and stays the caller's to manage. Unknown (0) is treated like up on purpose: turning a page on a guess is worse than leaving it alone, and the caller can still call `detectOrientation` directly if it wants to treat 0 differently.

The `filter` argument of `createBitmap` is set to true. For exact multiples of 90 degrees no resampling happens, so it makes no visible difference. It only matters if someone later passes other angles. The full-size bitmap is still converted once for detection and then rotated once. The cost is one extra bitmap of the same size, and only when the page is actually turned.

`uprightRotation` is public because a caller that already has the code, or that wants to rotate a different image such as a thumbnail by the same amount, should not need to detect twice. The constants stay package-private like `BINARIZE_THRESHOLD`. They exist for readability here and for tests in the package. Outside code already deals in the documented numbers.

A test should pin down the mapping for all five codes and an out-of-range value such as 7, which must give 0. It should also check a round trip: take the saved page, turn it 90 degrees counter-clockwise with a Matrix, and pass it to `rotateUpright`. The result should have swapped width and height, and `detectOrientation` on it should give 1 again. A last case should check that an upright page comes back as the identical instance.

@@ -1,6 +1,7 @@
 package com.miriria.m.lept;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
@@ -25,6 +26,15 @@
     static final int BINARIZE_THRESHOLD = 130;
 
     /**
+     * Leptonica's L_TEXT_ORIENT_* codes, as detectOrientation returns them.
+     */
+    static final int TEXT_ORIENT_UNKNOWN = 0;
+    static final int TEXT_ORIENT_UP = 1;
+    static final int TEXT_ORIENT_LEFT = 2;
+    static final int TEXT_ORIENT_DOWN = 3;
+    static final int TEXT_ORIENT_RIGHT = 4;
+
+    /**
      * Text orientation of the bitmap as a Leptonica L_TEXT_ORIENT_* code: 0 unknown, 1 up, 2 left
      * (the text is turned 90 degrees counter-clockwise), 3 down, 4 right (turned clockwise). The
      * page is binarized, Leptonica counts ascenders and descenders in each direction
@@ -44,6 +54,38 @@
         lept.pixDestroy(new PointerByReference(pixBinary.getPointer()));
         lept.pixDestroy(new PointerByReference(pix.getPointer()));
         return orient.get(0);
+    }
+
+    /**
+     * Clockwise turn in degrees that brings text of the given L_TEXT_ORIENT_* code upright: 90 for
+     * left, 180 for down, 270 for right, and 0 for up, for unknown and for any other code.
+     */
+    public static int uprightRotation(int orientation) {
+        switch (orientation) {
+            case TEXT_ORIENT_LEFT:
+                return 90;
+            case TEXT_ORIENT_DOWN:
+                return 180;
+            case TEXT_ORIENT_RIGHT:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned so that its text reads upright, as found by detectOrientation. When the
+     * text is already upright or its orientation is unknown, the given bitmap itself is returned;
+     * otherwise a new bitmap, and the given one is left as it is.
+     */
+    public static Bitmap rotateUpright(Bitmap bitmap) {
+        int degrees = uprightRotation(detectOrientation(bitmap));
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
